The virtual storage mode column looks a resource group up in the first virtual-ID record only. When the model data holds several records, a group whose virtual DKC sits in a later one is treated as having none, so its row gets no virtual storage mode data. Every record should count. Rows that already find their entry in the first record must keep it, and no row may get more than one.

The lookup takes the list of SJmoRSGgetVirtualIDs from basicData, calls get(0) on it and searches only that record's getVDkcs list for the row's RSG ID. The comment there says outright that further records are ignored. Nothing in the type justifies that: basicData hands over a list, and a row whose ID lives in the second record ends up exactly like a row with no virtual DKC at all. An empty first record is worse, because the size check on vDkcList then fails and the lookup ends for every row, whatever the later records hold.

Take two records, the first with RSG IDs 1 and 3, the second with 5 and 7. For a row with ID 5, the present search in the first record returns -3, so nothing is added to ret. With all records consulted, the same -3 just moves the search on, the second record returns index 0, and its entry for ID 5 is added. For a row with ID 3, the first record returns index 1 both today and afterwards, and the result is that same entry.

I walk the records in list order and stop at the first match. The tempting alternative is to pour all virtual DKCs into one list and run a single sort and binary search over it. That goes wrong if an RSG ID occurs in two records: binarySearch makes no promise about which of several equal elements it finds, so a row that gets the first record's entry today could suddenly get another one. Searching record by record keeps the first record's priority, and the break keeps ret at one entry at most. It also leaves the sort, the probe index and the binary search as they are.

A null vIDsList still has to give an empty result, so I return ret early in that case; an empty list simply never enters the loop. A record whose getVDkcs is null or empty is skipped by the existing check on vDkcList, which now means going on to the next record instead of giving up. One side effect widens: the sort works in place, so the lists of later records are reordered too once the search reaches them. That is the treatment the first record's list already gets, and I expect nobody depends on their order, but it is worth checking. A null element in a later position would now fail where it used to go unnoticed; model data probably never contains one, since a null first element fails already.

A test should pin down a match only in the second record, a match behind an empty first record, and an ID present in both records, where the first record's entry must win and the result must have size one. An ID found in no record, and a missing list in basicData, should both still give an empty list.

@@ -88,10 +88,14 @@
 			tmpRsgIndex.setRsgId(tmpRsgId);
 			
 			List<SJmoRSGgetVirtualIDs> vIDsList =  (List<SJmoRSGgetVirtualIDs>)basicData.get(SJmoGetRSGgetVirtualIDs.class);
-			if (vIDsList != null && vIDsList.size() > 0) {
-				// Only the first virtual-ID record is consulted; any further records in the list
-				// are ignored.
-				List<SJmoRSGVirtualDkc> vDkcList = vIDsList.get(0).getVDkcs();
+			if (vIDsList == null) {
+				return ret;
+			}
+			
+			// Every virtual-ID record is consulted in list order. A record without virtual DKCs is
+			// passed over, and the first record that holds the RSG ID supplies the entry.
+			for (SJmoRSGgetVirtualIDs vIDs : vIDsList) {
+				List<SJmoRSGVirtualDkc> vDkcList = vIDs.getVDkcs();
 				
 				if (vDkcList != null && vDkcList.size() > 0) {
 					// Binary search needs ascending order, so the list returned by getVDkcs is
@@ -100,11 +104,14 @@
 					Collections.sort(vDkcList);
 					int vDkcIdx = Collections.binarySearch(vDkcList, tmpRsgIndex);
 					
-					// A negative result means no entry matched, for example -3 when the ID would
-					// sit at position 2, and nothing is added.
+					// A negative result means no entry of this record matched, for example -3 when
+					// the ID would sit at position 2, and the search goes on with the next record.
 					if (vDkcIdx >= 0) {
 						SJmoRSGVirtualDkc rtnVDkc = vDkcList.get(vDkcIdx);
 						ret.add(rtnVDkc);
+						// A row shows one virtual DKC at most, so a later record that holds the
+						// same RSG ID must not add a second entry.
+						break;
 					}
 				}
 			}
